Callers cannot set a different maximum length before the dialog is shown. Calling changeMaxLength on a freshly built popup crashes because the text field does not exist yet. A length set before showing should be kept and applied when the field is created.

Today changeMaxLength writes a single LengthFilter straight into editText. editText is only assigned inside getContentView, so the natural flow of constructing the popup, adjusting it, then calling show() ends in a NullPointerException. The method's own comment admits this. getContentView then always builds its filter from editConfig.getMaxLength(). That means the only way to get a different limit is to reach into the popup after show() has run, and callers have no clean hook for that.

My plan is to remember the requested length on the popup and apply it on both paths. changeMaxLength stores the value. If editText already exists, it replaces the filters exactly as it does now. If not, it just returns. getContentView then uses the stored length instead of the config value when one was requested. I use a separate boolean to mark that an override exists rather than a sentinel such as -1. That way any int a caller passes is treated the same before and after the field is built, and nothing about which values are legal changes. I considered giving the constructor an extra max-length parameter, but the existing constructor calls would then need a new overload for no real gain. The existing method is already the public way to do this.

The override stays on the popup, so if the content view is rebuilt, the caller's length still wins over the config. Calling changeMaxLength after show() behaves exactly as before: it sets one LengthFilter on the live field, replacing all others. It also records the value. Popups that never call it keep using editConfig.getMaxLength(), so the existing callers see no difference.

Two examples. Suppose the config max is 20 and changeMaxLength(8) is called right after construction. Today that throws NullPointerException. With the change, the field is later built with a LengthFilter of 8. Now suppose changeMaxLength(8) is called after show(). Both today and with the change, the live field gets a filter of 8. A test should cover both orders and the untouched default.

@@ -48,12 +48,20 @@
         config = AppBase.getInstance().getCommonPopupHandler().getDialogPopupConfig(configId);
     }
 	
+	private boolean hasMaxLengthOverride;
+	private int maxLengthOverride;
+
 	/**
-	 * Replaces every input filter on the field with a single length filter. editText is only
-	 * created in getContentView, so calling this earlier throws NullPointerException.
+	 * Overrides the configured maximum length. editText is only created in getContentView; if
+	 * this is called earlier, the length is kept and applied when the field is built. Afterwards
+	 * it replaces every input filter on the field with a single length filter.
 	 */
 	public void changeMaxLength(int length)
 	{
+		hasMaxLengthOverride = true;
+		maxLengthOverride = length;
+		if (editText == null)
+			return;
 		InputFilter[] filters = {new InputFilter.LengthFilter(length)};
 		editText.setFilters(filters);
 	}
@@ -109,8 +117,9 @@
         
         editText.addTextChangedListener(new EditTextWatcher(this));
         
-        // Set max length        
-        InputFilter[] filters = {new InputFilter.LengthFilter(editConfig.getMaxLength())};
+        // Set max length; a length given to changeMaxLength takes precedence over the config.
+        int maxLength = hasMaxLengthOverride ? maxLengthOverride : editConfig.getMaxLength();
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
 		// setFilters replaces any earlier filters, so this length filter becomes the field's only
 		// one.
 		editText.setFilters(filters);
